The school grades list always shows every grade, so someone working through it to attach photos has to scan the count badges to find the grades that still have nothing. We want the screen to be able to switch the list to only the grades without any notes, and back to the full list. While it is narrowed, a grade that receives notes should leave the list straight away. The add-photo tap must still report the grade's index in the caller's own list, so photos never land on the wrong grade. The full list stays the default and behaves as it does today.

Today the adapter has a strict one-to-one relation between rows and groups. `getItemCount` returns `listagroups.size()`, and `onBindViewHolder` takes the group at the row's own position and passes that same number on to `bind`. Nothing in between could leave a group out, so the only hint that a grade is still missing photos is the badge, which is blank when the note list is empty.

The rows exist mainly to collect notes: there is an add-photo button on each, and `addPhoto` puts the result on the group. The natural question for whoever uses the list is which grades are left. The adapter already knows the answer, because `bind` asks `item.getNotes().size()>0` to choose between a number on a green circle and the blank state. What is missing is a way to let that same question decide which rows exist.

The simplest alternative is to leave the adapter alone and let the screen hand it a shorter list. I don't like that here. The number sent through `IntClickCallback` would then index the shorter list, while `SchoolGradesActivity` builds the adapter from its `grades` and later calls `addPhoto` with a `selectedPosition`. That value is probably the one the callback delivered, and the activity may well use it on `grades` too. Two lists with two sets of indexes is an easy way to attach a photo to the wrong grade.

Removing groups from `listagroups` inside the adapter is worse, since that is the caller's own list and the screen would lose data. So the list stays untouched, and I keep a second, small list of indexes into it, `visiblePositions`, which is used only while the narrowed view is on.

The rule I hold on to is that everything crossing the adapter's boundary is an index in the caller's list, and everything said to `RecyclerView` is a row. `bind` therefore receives the list index, the `IntClickListener` is built with it, and `addPhoto` accepts it. Only the notify calls and the lookup in `onBindViewHolder` deal in rows. With the filter off the two numbers are equal, so existing callers see what they see now.

This rule also settles a subtle problem with removal. The click listener is given its number when the row is bound, and `notifyItemRemoved` does not rebind the rows below the removed one. If the listener carried the row number, every row below the removed one would report an index one too high after the first removal. Since it carries the list index, and hiding a row changes nothing in the caller's list, the number already held by each remaining row stays right.

Take three groups holding 3, 0 and 0 notes. Under the present lines the count is 3, the second row is at position 1, and a tap on its button sends 1. With the narrowed view on, `visiblePositions` becomes 1 and 2, the count is 2, and the first row binds the group at index 1. A tap there still sends 1, even though the row itself is at 0.

Now the caller answers with `addPhoto` carrying two notes and position 1. The present lines store them and call `notifyItemChanged(1)`. In the narrowed view that call would be wrong twice over: row 1 is a different grade, and the grade that changed should no longer be shown. The new path finds index 1 at row 0, takes it out of `visiblePositions` and calls `notifyItemRemoved(0)`. One row remains, bound to index 2, and a tap on it sends 2.

The other direction matters as well, because `addPhoto` replaces the whole note list and can be given an empty one. If the group at index 0 loses its 3 notes while the view shows 1 and 2, it has to come back. `visiblePositions` is always ascending, so `Collections.binarySearch` both finds a present index and, through its negative result, gives the slot for an absent one. Here it returns -1, the slot is 0, and the row is inserted at the top in its usual order. A group that was absent and still has notes needs no notification at all.

One Java trap sits in that code: `visiblePositions` holds `Integer` values, and `remove` has an overload for an index and another for an object. `row` is a plain `int`, so the index overload is chosen, which is the one I want. A short comment there should keep someone from boxing it later.

Switching the mode itself goes through `notifyDataSetChanged`. I could announce each hidden or returning row separately, but that depends on the adapter and the caller's list never having drifted apart since the last announcement. A full refresh has no such condition. It also lets a caller that has changed its list make the same call again to have the rows worked out afresh, so I deliberately do not return early when the flag already has the requested value. The comment on the method has to say this, because in the narrowed view a plain notify from outside would leave `visiblePositions` stale.

The test for having notes moves into one helper, `hasNotes`, shared by the badge and the filter. If the two ever disagreed, a row could show a green count in a list meant for grades with none. It keeps the existing requirement that `getNotes` returns a non-null list; I am not changing that contract, only reading the list in one more situation.

The check box needs one look outside this class. `GradeToggleClickListener` receives the holder and the group, and the group is still the right one under the filter. If it also uses the holder's adapter position as an index into the grades, it would be off in the narrowed view, so that still has to be checked before a screen turns the filter on. Ticking the box has no bearing on which rows are shown, since the filter looks at notes alone.

A test should pin the mapping rather than the drawing. With groups of 3, 0 and 0 notes it should check a count of 3 by default and 2 once narrowed, that the first narrowed row reports 1, that `addPhoto` on 1 leaves a single row still reporting 2, that emptying group 0 brings it back as the first row, and that switching off restores all three. A case with the filter never touched should confirm that `addPhoto` still announces a change at exactly the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows Group rows with a source title, a note-count badge, an add-photo button and an enabled
- * check box. A tap on the add-photo button goes to the IntClickCallback with the row position. The
- * caller can then pass notes back through addPhoto, which stores them on that group and redraws
- * only that row. The check box is made visible only when type equals one fixed identifier string.
+ * check box. A tap on the add-photo button goes to the IntClickCallback with the index of the group
+ * in the caller's list, which the adapter keeps by reference. The caller can then pass notes back
+ * through addPhoto, which stores them on that group and updates only that row. The rows can be
+ * narrowed to the groups without notes; indexes exchanged with the caller stay those of its list.
+ * The check box is made visible only when type equals one fixed identifier string.
  * Its clicks go to GradeToggleClickListener with the holder and the group.
  */
 package com.belreto.en.RallaVikToDo.school.adapters;
@@ -23,6 +25,7 @@
 import com.belreto.qbitsapp.todo.cams.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSchoolGrades extends RecyclerView.Adapter<AdapterSchoolGrades.SchoolGradeViewHolder> {
@@ -33,6 +36,15 @@
     private ArrayList<Group> listagroups = new ArrayList<>();
     private IntClickCallback callback;
     private String type;
+    /**
+     * While true, only groups without notes have a row.
+     */
+    private boolean onlyWithoutNotes = false;
+    /**
+     * Indexes into listagroups of the groups that have a row, in ascending order. Only meaningful
+     * while onlyWithoutNotes is true; otherwise row and index are the same number.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AdapterSchoolGrades(ArrayList<Group> listagroups,
                                IntClickCallback callback,
@@ -46,13 +58,36 @@
     }
 
     /**
+     * Shows only the groups without notes, or all groups again. A caller that changes its list
+     * while the rows are narrowed must call this again, so that the rows are worked out afresh.
+     */
+    public void setOnlyWithoutNotes(boolean onlyWithoutNotes)
+    {
+        this.onlyWithoutNotes = onlyWithoutNotes;
+
+        visiblePositions.clear();
+        if(onlyWithoutNotes) {
+            for(int i = 0; i < listagroups.size(); i++) {
+                if(!hasNotes(listagroups.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the group's whole note list rather than appending to it. The position must be a
-     * valid index into the list.
+     * valid index into the caller's list, as given to the callback, whichever rows are shown.
      */
     public void addPhoto(List<NoteSchool> notes, int position)
     {
         this.listagroups.get(position).setNotes(notes);
-        notifyItemChanged(position);
+        if(onlyWithoutNotes) {
+            updateNarrowedRow(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,14 +103,42 @@
     public void onBindViewHolder(SchoolGradeViewHolder holder, int position) {
 
 
-        Group item = listagroups.get(position);
-        holder.bind(item, position);
+        int listPosition = onlyWithoutNotes ? visiblePositions.get(position) : position;
+        Group item = listagroups.get(listPosition);
+        holder.bind(item, listPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return listagroups.size();
+        return onlyWithoutNotes ? visiblePositions.size() : listagroups.size();
+    }
+
+    private boolean hasNotes(Group item) {
+        return item.getNotes().size()>0;
+    }
+
+    /**
+     * Redraws, removes or inserts the row of one group after its notes changed while only groups
+     * without notes are shown.
+     */
+    private void updateNarrowedRow(int listPosition) {
+        int row = Collections.binarySearch(visiblePositions, listPosition);
+        boolean shown = row >= 0;
+        boolean wanted = !hasNotes(listagroups.get(listPosition));
+
+        if(shown && wanted) {
+            notifyItemChanged(row);
+        } else if(shown) {
+            // row is an int, so this removes by index and not by value.
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if(wanted) {
+            // A negative search result encodes the slot that keeps the order ascending.
+            int newRow = -(row + 1);
+            visiblePositions.add(newRow, listPosition);
+            notifyItemInserted(newRow);
+        }
     }
 
 
@@ -100,13 +163,16 @@
 
         }
 
-        public void bind(Group item, int position) {
+        /**
+         * listPosition is the index of the group in the caller's list, not the row number.
+         */
+        public void bind(Group item, int listPosition) {
 
             title.setText(item.getSource());
 
-            // The position is fixed at bind time. The callback gets that index even if the list
-            // changes before the row is bound again.
-            addPhotoButton.setOnClickListener(new IntClickListener(callback, position));
+            // The index is fixed at bind time. The callback gets it even if the list changes
+            // before the row is bound again. Hiding other rows does not make it wrong.
+            addPhotoButton.setOnClickListener(new IntClickListener(callback, listPosition));
 
             activeCheck.setChecked(item.isEnabled());
             activeCheck.setOnClickListener(new GradeToggleClickListener(this, item));
@@ -120,7 +186,7 @@
             // Non-empty notes show their count on a green circle; for example, 3 notes show "3".
             // An empty list shows blank text on a transparent background. getNotes must return a
             // non-null list.
-            if(item.getNotes().size()>0) {
+            if(hasNotes(item)) {
                 count.setText(""+String.valueOf(item.getNotes().size()));
                 count.setBackgroundResource(R.drawable.circle_green);
             } else {
